The approval info body (kind 0) handles its optional rows unevenly. The submitter and current-step rows are skipped when K4.q_2.I0 reports their value as unusable, but the amount row is only skipped for null. An amount value that the other rows would reject still produces a 金额 or 时长 row with nothing useful in it. The current-step row is also the only conditional row not wrapped in its own composer group, unlike the amount and submitter rows above it. All three optional rows should follow the same rule for when they appear and be composed the same way.

The kind 0 branch of g draws a fixed 单号 row and then three optional rows: the amount (labelled 时长 or 金额 depending on flag), the submitter and the current step. The submitter and current step are both normalised first. When the value is null, or K4.q_2.I0 returns true for it, the local is set to null and the row is skipped. The amount gets none of this. Its only guard is `amount != null`, so any non-null string reaches InfoRows.infoRow, including values the neighbouring rows would drop.

That is the first half of the problem. Take an item built with secondaryArg "" and flag false. Today the branch draws a 金额 row whose value is empty. If the same value arrived as submitterName, no 提交人 row would appear. Nothing about the amount makes it a special case. It is an optional text row like the other two, and a row that shows a label with nothing after it is worse than no row. With the amount put through the same normalisation, that item draws only 单号 plus whatever submitter and step it has.

The second half is structural. The amount row sits between composer.S(-1415503781) and composer.q(false). The submitter row sits between composer.S(-1415500130) and composer.q(false). The current-step row is emitted directly, with no group around it. So the slots it occupies are probably positioned relative to the preceding groups rather than isolated in a replaceable group of its own. The task card branch wraps its trailing conditional, the submit time, in composer.S(-227066709). That makes the kind 0 current-step row the odd one out. When an item's currentStep switches between null and a real value across recompositions, the row appears or vanishes without the group bracketing its siblings get. I want all three rows composed the same way, so that each one appearing or disappearing is contained.

For the amount I am copying the submitter's pattern exactly: the `amount == null || K4.q_2.I0(amount)` check resets the local to null, followed by the existing `if (amount != null)`. I could fold the I0 call into the if condition directly. That would be shorter, but it would break the visual parallel with the two rows below, which are the model I'm aligning to. The label choice on flag stays untouched. Flag still picks 时长 over 金额, and the text passed is still the amount itself.

For the current step I add composer.S with a fresh key just before its if and composer.q(false) just after it, mirroring the submitter block. The key only needs to be distinct from the other group keys in this branch. I use -1415496479, which is close to the neighbouring keys in style but collides with neither -1415503781 nor -1415500130. The S and q pair must bracket only the conditional and stay balanced, so q(false) goes after the closing brace of the if and before the else block ends.

Comments need adjusting. The one above the amount says a null amount means no second row. After the change that is incomplete, so it should state the same null-or-I0 rule and keep the remark that the label depends on flag while the text does not. The current-step comment should also mention the new group. The field Javadoc for secondaryArg says the kind 0 amount "may be null". That stays true, because null is still accepted, so I leave it.

Callers that pass a real amount see no difference. The 单号 row, the submitter row and the order of rows are unchanged. Kinds 1, 2 and the task card are untouched, as are the static helpers. The new constructor and helper signatures used elsewhere in the program are not affected. The only visible change is that an amount rejected by I0 no longer produces a row.

A test should pin down both halves. For flag false with amount null, "" and "120.00", only the last should yield a 金额 row, and with flag true "120.00" should appear under 时长. For currentStep, recomposing the same item with currentStep going from null to a value and back should add and then remove exactly the 当前节点 row, leaving the submitter and amount rows in place.

@@ -91,10 +91,14 @@
                         InfoRows.infoRow("单号", approvalListItem.key(), null, 0L,
                                 composer, 6, 12);
                         composer.S(-1415503781);
-                        // A null amount means no second row is drawn. The label depends on flag
-                        // while the text does not, so the same amount string appears under 时长 when
-                        // flag is true and under 金额 otherwise.
+                        // An amount that is null, or for which K4.q_2.I0 returns true, draws no
+                        // second row, the same rule the submitter and current step follow. The
+                        // label depends on flag while the text does not, so the same amount string
+                        // appears under 时长 when flag is true and under 金额 otherwise.
                         String amount = (String) secondary;
+                        if (amount == null || K4.q_2.I0(amount)) {
+                            amount = null;
+                        }
                         if (amount != null) {
                             InfoRows.infoRow(flag ? "时长" : "金额", amount, null, 0L, composer, 0, 12);
                         }
@@ -112,13 +116,16 @@
                         composer.q(false);
                         String currentNode = approvalListItem.currentStep;
                         // The current step follows the same rule as the submitter: when it is null
-                        // or I0 returns true, no 当前节点 row is drawn.
+                        // or I0 returns true, no 当前节点 row is drawn. Like the rows above it, the
+                        // optional row sits in its own group.
                         if (currentNode == null || K4.q_2.I0(currentNode)) {
                             currentNode = null;
                         }
+                        composer.S(-1415496479);
                         if (currentNode != null) {
                             InfoRows.infoRow("当前节点", currentNode, null, 0L, composer, 6, 12);
                         }
+                        composer.q(false);
                     }
                     return unit;
                 }
